Callers can ask a message board how many messages it holds and can fetch them all, but they cannot ask the same about only the messages the user has not read yet. A client showing a "new messages" badge or list has to fetch everything and filter it. Offer both the unread count and the unread messages for a single board, without marking anything read and leaving the existing calls as they are.

The service answers two questions about one board today. getNumMessages returns droot.countChildren() wrapped in an Integer, which is every stored message whatever its read state, and getMessages returns the complete array of views. Neither has an unread counterpart, so a client that wants a badge or a short list of new items has to take the full array and work out the rest itself. That is awkward because the unread field on these views holds the result of isRead, so a client that trusts the name selects exactly the wrong messages.

I want two additions that mirror the existing pair. The count resolves the board with requireBoard, resolves its link with 1 to reach the root that holds the messages, and asks the caller's own board for countUnread(context, root). Read marks belong to the caller's board and the messages to the root, so both have to take part. The list calls getMessages and keeps only the views whose unread field is false. Counting by filtering that list would also work, but it builds a view per message just to produce a number, so the direct count is the better fit for a badge.

Adding a flag to getMessages is the other obvious route, but it changes a signature that remote or compiled clients probably depend on. Correcting the meaning of the unread field is tempting too, yet existing clients may already compensate for it. I leave that convention alone and say so in the comments, so the views in the unread list carry false in that field just as they do when getMessages returns them.

Take a board with messages 5, 6 and 7 where the user has read only 6. At present getNumMessages gives 3 and getMessages gives three views, and nothing gives the unread part directly. With the additions the count should be 2 and the list holds the views for 5 and 7, in the order getMessages supplies them. If all three are read, the count should be 0 and the list is an array of length zero, not null. The filter also skips null slots, since the array from getMessages may end in empty ones, and dereferencing those would fail the whole call.

Neither addition calls markRead, so asking twice should give the same answer as long as nobody reads or posts in between. A test should pin down the mixed board above, the fully read board and an empty one, and should check that 5 and 7 are still unread afterwards. It should also cover a linked board, where the marks and the messages live on different objects, and confirm that the count equals the length of the list. I expect countUnread and isRead to agree, but that still has to be checked there.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Returns the number of messages in a message board which the user has not read yet.
+     * No message is marked as read.
+     *
+     * @param user The account to operate with.
+     * @param board The message board.
+     */
+    public Integer getNumUnreadMessages(com.welrelor.freedom.model.UserEntry user, long board) throws Exception {
+        // Read marks are on the caller's own board, the messages on the resolved root.
+        com.welrelor.freedom.datum2.MessageBoard mb = requireBoard(user, board);
+        com.welrelor.freedom.datum2.MessageBoard root = (com.welrelor.freedom.datum2.MessageBoard) mb.resolveLink(1);
+        return new Integer(mb.countUnread(context, root));
+    }
+
+    /**
      * Returns a block of messages, picking them from a sorted view.
      * If the view contains less messages than the request block contains, then the length of
      * the returned array will represent the actual number of messages in the block.
@@ -279,6 +293,26 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Returns only those messages of a message board which the user has not read yet, in the
+     * order of getMessages. No message is marked as read.
+     *
+     * @param user The user which is logging in.
+     * @param board The message board.
+     */
+    public com.welrelor.freedom.model.MessageBoard[] getUnreadMessages(com.welrelor.freedom.model.UserEntry user, long board) throws Exception {
+        com.welrelor.freedom.model.MessageBoard all[] = getMessages(user, board);
+        List selected = new java.util.ArrayList();
+        for(int i = 0; i < all.length; i++) {
+            // The unread field holds isRead's result, so false means not read yet. Trailing slots
+            // may be null.
+            if(all[i] != null && !all[i].unread)
+                selected.add(all[i]);
+        }
+
+        return (com.welrelor.freedom.model.MessageBoard[]) selected.toArray(new com.welrelor.freedom.model.MessageBoard[selected.size()]);
     }
 
     /**
